Calling `show()` on `ImagePicker` always opens a dialog offering both the gallery and the camera. A screen that needs only one of them, for example one with its own "take photo" button, cannot say so, and its user has to answer a question the screen has already settled. Let the caller of `show` state which origins are allowed for that request. Several origins should be offered in the order given, and a single one should open directly without the dialog. Asking for none is a caller mistake and should fail with an `IllegalArgumentException`. Plain `show()` calls must behave as they do now.

`show()` takes no arguments and builds its options inside the function body. It creates a map from the gallery text to `::openGallery` and from the camera text to `::attemptOpenCamera`, and passes the keys to `setItems`. The index the dialog returns is then used to look up the action among the map's values. Both entries are hard-coded, so every call gives the same two-item dialog.

That suits a screen with one generic attachment button. It is awkward for a screen that already knows where the image has to come from. A "take photo" button can only call `show()`, after which the user must choose the camera a second time and could also choose the gallery, which that screen may not want. The picker already has a separate function for each path. What is missing is a way for the caller to select among them.

The public type for this already exists. `Origin` has the values `GALLERY` and `CAMERA`, and `onImagePick` already reports one of them with each image. Accepting the same enum as input means the caller uses one vocabulary for what it asks and what it receives. A pair of booleans such as "with gallery" and "with camera" would describe the same thing less clearly, and could not express an order.

I considered making this a constructor parameter next to `photoFileSuffix`, but the choice belongs to the request and not to the picker. One screen can reasonably have a camera button, a gallery button and a generic button, and with a constructor option it would need three pickers, each with its own registrations on the same fragment. An argument on `show` lets a single picker serve all three. It also leaves the constructor alone, so code that builds a picker is unaffected.

The parameter is a `Set<Origin>` whose default is `DEFAULT_ORIGINS`, holding the gallery first and the camera second. A set fits because offering the same origin twice makes no sense. `setOf` keeps insertion order, so the default dialog has the same two texts in the same positions as today. A caller that passes a set without a defined iteration order gets whatever order that set yields, which is acceptable because such a caller has expressed no preference.

Each option needs a text and an action. I put the text resource on the enum constant as `optionText`, so the two cannot drift apart. The property is `internal`, because the wording of the dialog is not something other modules need to read. The action cannot live there, since it depends on a picker instance, so a small private function, `openOrigin`, maps an origin to `openGallery` or `attemptOpenCamera` with a `when`. Both the dialog and the direct path go through it, so the two routes cannot diverge.

With a single origin, `show` skips the dialog. A dialog with one item would be valid, but it asks a question with only one answer, which is the very annoyance I want to remove. For the camera the direct path still calls `attemptOpenCamera` and not `openCamera`, exactly as the dialog item does today. Whatever that function checks before opening the camera, presumably the permission, therefore still applies, and a dialog belonging to that step may still appear. Only the choice dialog is skipped.

Take plain `show()` first. Under the present code the map's values are `::openGallery` and `::attemptOpenCamera`, so tapping the second item gives `which` equal to 1 and invokes `attemptOpenCamera`. Under the new code `options` is the list `[GALLERY, CAMERA]`, its size is 2, the dialog is shown, and `options[1]` is `CAMERA`, which leads to `attemptOpenCamera` again. The result for the user is identical.

Now take a request for the camera alone, `show(setOf(Origin.CAMERA))`. It cannot be written at present, and the nearest call is `show()` with its two items. Under the new code `options` is `[CAMERA]`, its size is 1, and `attemptOpenCamera` runs at once. With `setOf(Origin.CAMERA, Origin.GALLERY)` the dialog appears with the camera on top, and `which` equal to 0 now means the camera. Texts and actions stay aligned because both are read from the same `options` list.

An empty set is the one input with no sensible meaning. Without a check it would reach `setItems` with an empty array and present a dialog that has nothing to tap. Doing nothing silently would be worse, because a button would appear dead with no hint why. I reject it with `require`, whose message says that at least one origin is needed. Only code that passes an explicit empty set can hit this, so no existing call is at risk.

Compatibility is simple. The chat screen calls `imagePicker.show()`, which still compiles through the default argument and still gives the two-item dialog. The chat analytics code maps `Origin` values to tracking names, and since no constant is added or renamed, that mapping remains complete. The class documentation does need attention, because its first sentence promises a dialog with two options, which would no longer always hold. I also want a short usage example there, so that the direct camera case is easy to find.

A test should pin four things. The default call shows both texts with the gallery first, and tapping each one reaches its own path. A reversed set shows them reversed, with each index still leading to the origin whose text was tapped, which guards the alignment. Each single origin opens its path with no choice dialog. An empty set throws `IllegalArgumentException` before anything is displayed. The reversed case matters most, because a dispatch that relied on the enum's declaration order would pass the default case and fail only there.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -21,7 +22,8 @@
 import java.io.IOException
 
 /**
- * Showcases a dialog with two options: opening the camera or search in the gallery.
+ * Lets the user pick an image by opening the camera or searching in the gallery.
+ * By default it showcases a dialog with both options; [show] can also be limited to some origins.
  * When the user selects an image, [onImagePick] will be invoked with the [Uri] of that image.
  *
  * It'll be registered as an observer to request result from the gallery and camera.
@@ -41,6 +43,15 @@
  * ```
  *
  * And then call the [show] method to show the dialog.
+ *
+ * A screen that already knows the origin it needs, such as one with its own camera button, can
+ * name it. That origin is then opened without asking the user to choose:
+ *
+ * ```
+ * cameraButton.setOnClickListener {
+ *     imagePicker.show(setOf(ImagePicker.Origin.CAMERA))
+ * }
+ * ```
  *
  * Don't forget that you'll need to add content provider information to your manifest:
  *
@@ -77,7 +88,13 @@
     private val photoFileSuffix: String = PHOTO_FILE_SUFFIX_JPG,
     private val clearTempFolderOnDestroy: Boolean = true
 ) {
-    enum class Origin { GALLERY, CAMERA }
+    /**
+     * Where an image comes from; [optionText] is the text that offers it in the dialog.
+     */
+    enum class Origin(@StringRes internal val optionText: Int) {
+        GALLERY(R.string.image_picker_option_gallery),
+        CAMERA(R.string.image_picker_option_camera)
+    }
 
     class FileProvider : androidx.core.content.FileProvider()
 
@@ -112,18 +129,36 @@
         ActivityResultContracts.RequestPermission()
     ) { granted: Boolean -> if (granted) openCamera() }
 
-    fun show() {
-        // mapOf keeps insertion order, so keys and values line up and the dialog index `which`
-        // picks the matching action.
-        val options = mapOf(
-            context.getREDText(R.string.image_picker_option_gallery) to ::openGallery,
-            context.getREDText(R.string.image_picker_option_camera) to ::attemptOpenCamera
-        )
+    /**
+     * Lets the user pick an image from one of the [origins], offered in a dialog in the order given.
+     * A single origin leaves nothing to choose, so it is opened without that dialog.
+     *
+     * @param origins where the image may come from. Defaults to the gallery followed by the camera.
+     * @throws IllegalArgumentException if [origins] is empty.
+     */
+    fun show(origins: Set<Origin> = DEFAULT_ORIGINS) {
+        require(origins.isNotEmpty()) { "At least one origin is needed to pick an image" }
+
+        // Texts and actions are both read from this list, so the dialog index `which` picks the
+        // origin whose text was tapped.
+        val options = origins.toList()
+        if (options.size == 1) {
+            openOrigin(options.first())
+            return
+        }
+
         REDDialogBuilder(context)
             .setItems(
-                options.keys.toTypedArray()
-            ) { _: DialogInterface, which: Int -> options.values.toTypedArray()[which].invoke() }
+                options.map { context.getREDText(it.optionText) }.toTypedArray()
+            ) { _: DialogInterface, which: Int -> openOrigin(options[which]) }
             .show()
+    }
+
+    private fun openOrigin(origin: Origin) {
+        when (origin) {
+            Origin.GALLERY -> openGallery()
+            Origin.CAMERA -> attemptOpenCamera()
+        }
     }
 
     private fun openGallery() {
@@ -227,5 +262,8 @@
         private const val PHOTO_FILE_PREFIX = "temp_photo_"
         private const val PHOTO_FILE_SUFFIX_JPG = ".jpg"
         private const val PHOTO_URI_KEY = "image_picker_photo_uri"
+
+        // setOf keeps insertion order, so the dialog lists the gallery first.
+        private val DEFAULT_ORIGINS = setOf(Origin.GALLERY, Origin.CAMERA)
     }
 }
